Template tables mark a to-do or memo item that lacks a footer (or another drawable part) by passing -1. An item built with the no-argument constructor holds 0 in every drawable slot until setters fill it. Callers have no way to ask whether a slot really holds a drawable, so each screen would have to know both magic values and compare against them itself. The entity should name the "no drawable" value and answer, for each of its six drawable slots, whether it holds a usable resource. The two long constructors should also stop repeating the same field assignments.

The class holds one template item's layout: a second-level class code, six ints that the template tables fill with drawable ids, and two flags. Everything comes in through constructors or setters and goes out through plain getters. Nothing in the class says what an int slot means when the item has no such drawable.

The program already has a convention for that case. Template tables build items such as memo 56 and to-do 17 with -1 in the footer position, while to-do 35 and 49 pass real bottom drawables there. The no-argument constructor adds a second "empty" value: its comment says every int stays at 0 until a setter runs. So an absent drawable is -1 in one path and 0 in the other. The edit screen hands getViewFooter() and getViewHeader() straight to setResId, and decodes getViewHeader() and getItemLeftFrame() as bitmaps. Any screen that wants to skip a missing part has to know both sentinels and repeat the check.

I want the entity to own that knowledge. First, I will add a public constant for the "no drawable" marker. Its value is -1, so every existing literal in the template tables already matches it and nothing there has to change. Those tables can move to the name later.

Second, I will add a has* query for each of the six drawable slots: header, footer, left frame, right frame, left icon and bottom icon. All six go through one private static test that treats both the marker and 0 as absent. Zero is never a valid resource id, and it is exactly what an unset slot holds after the no-argument constructor. So counting it as absent is accurate, not just convenient. The class code and the two flags are not drawable ids and get no such query.

I considered making the getters return a normalised value, for instance mapping 0 to -1 or the reverse. That would change what existing callers receive, and a caller that compares against -1 today could quietly behave differently. The getters stay untouched and the new queries sit beside them.

I also rejected switching the fields to a nullable boxed type. That would break the int-typed constructor calls and setResId calls throughout the program for no gain.

The constructor duplication is the other half of the problem. The eight-argument constructor repeats eight of the nine assignments of the nine-argument one. The comment on the nine-argument form openly admits that both have to be kept in step whenever a field is added. I will make the eight-argument form delegate through this(...) with adjustItemHeight passed as false. The nine-argument constructor then becomes the single place that writes fields, and its comment should say exactly that rather than warn about keeping two bodies aligned.

Delegation does not change the result. Before, the eight-argument form never touched adjustItemHeight, so the field kept its false initialiser. After, the field is set explicitly to false. The outcome is identical, and the flags comment ("Constructors that take these flags overwrite them") stays true.

Take memo item 56, built with the eight-argument constructor and -1 as viewFooter. Today, getViewFooter() returns -1 and isAdjustItemHeight() returns false, and that is all a caller can learn. With the new lines, getViewFooter() still returns -1 and isAdjustItemHeight() still returns false. In addition, hasViewFooter() returns false while hasViewHeader() returns true, because R.drawable.memo_57_top is a real id.

For to-do item 35, which passes R.drawable.todolist_35_bottom as the footer, hasViewFooter() returns true and the getter returns the same id as before.

An item from the no-argument constructor with only setViewHeader called on it reports hasViewHeader() true. Every other has* query returns false, because those slots still hold 0.

There are a few edge cases. A caller may clear a slot by calling a setter with -1 or with the new constant. The matching query then turns false, with no extra method needed. A caller that sets a slot to 0 gets the same answer, which is consistent with 0 never naming a resource.

Negative values other than -1 are not expected from resource tables. I will not give them a special meaning: they count as present, because the test compares only against the marker and 0. Defining a wider range would be guessing about ids the class does not produce.

Comments need to follow. The file header currently calls the six slots "integer values" and describes the two constructors as differing only in the flag. It should instead say that they are drawable ids, mention the marker and the queries, and describe the delegation. The eight-argument constructor's comment should point to the marker for missing slots. The no-argument constructor's comment should note that its zeroed slots report absent.

Nothing else in the class changes. The getters, setters, field names and constructor signatures stay as they are, so loadFrom in ToDoItem, the edit screen and the template tables compile and receive the same values as today.

A test should pin down several things. Each has* query must return false for -1, false for 0 and true for a positive id. The eight-argument and nine-argument constructors, given the same arguments and false as the flag, must produce items with equal getter results. The eight-argument form must leave isAdjustItemHeight() false. An item from the no-argument constructor must report every drawable slot absent. Finally, the constant must equal -1, so the literal -1 already used in the template tables keeps its meaning.

@@ -1,14 +1,25 @@
 /*
- * Holds layout settings for one to-do list item: a second-level class code, six integer values for
- * header, footer, left and right frames, left icon and bottom icon, and two flags. Unlike the
- * other entities here, it extends no base class. All values come in only through the constructors
- * or setters. The eight- and nine-argument constructors differ only in whether adjustItemHeight is
- * set.
+ * Holds layout settings for one to-do list item: a second-level class code, six drawable resource
+ * ids for header, footer, left and right frames, left icon and bottom icon, and two flags. Unlike
+ * the other entities here, it extends no base class. All values come in only through the
+ * constructors or setters. A slot without a drawable holds NO_RESOURCE (or 0 when it was never
+ * set); the has* queries report whether a slot holds a real resource id. The eight-argument
+ * constructor delegates to the nine-argument one with adjustItemHeight false.
  */
 package cn.quavero.XGWangYi.entity;
 
 public class ToDoListItemData {
+    /**
+     * Marks a header, footer, frame or icon slot that has no drawable. It equals the -1 that
+     * template tables already pass where an item lacks that part, such as a missing footer.
+     */
+    public static final int NO_RESOURCE = -1;
+
     private int classSecond;
+    /*
+     * The six slots below hold drawable resource ids. NO_RESOURCE or 0 means the slot is empty;
+     * use the matching has* query rather than comparing against either value.
+     */
     private int viewHeader;
     private int viewFooter;
     private int itemLeftFrame;
@@ -64,6 +75,48 @@
         return isLineFill;
     }
 
+    /**
+     * True when viewHeader holds a drawable id rather than NO_RESOURCE or the unset 0.
+     */
+    public boolean hasViewHeader() {
+        return isResource(viewHeader);
+    }
+
+    /**
+     * True when viewFooter holds a drawable id rather than NO_RESOURCE or the unset 0.
+     */
+    public boolean hasViewFooter() {
+        return isResource(viewFooter);
+    }
+
+    /**
+     * True when itemLeftFrame holds a drawable id rather than NO_RESOURCE or the unset 0.
+     */
+    public boolean hasItemLeftFrame() {
+        return isResource(itemLeftFrame);
+    }
+
+    /**
+     * True when itemRightFrame holds a drawable id rather than NO_RESOURCE or the unset 0.
+     */
+    public boolean hasItemRightFrame() {
+        return isResource(itemRightFrame);
+    }
+
+    /**
+     * True when itemLeftIcon holds a drawable id rather than NO_RESOURCE or the unset 0.
+     */
+    public boolean hasItemLeftIcon() {
+        return isResource(itemLeftIcon);
+    }
+
+    /**
+     * True when itemBottomIcon holds a drawable id rather than NO_RESOURCE or the unset 0.
+     */
+    public boolean hasItemBottomIcon() {
+        return isResource(itemBottomIcon);
+    }
+
     public void setClassSecond(int classSecond) {
         this.classSecond = classSecond;
     }
@@ -97,22 +150,16 @@
     }
 
     /**
-     * Sets every field except adjustItemHeight, which keeps its false initial value. Use the
-     * nine-argument form when that flag must be true.
+     * Sets every field and leaves adjustItemHeight false by delegating to the nine-argument form.
+     * Use that form directly when the flag must be true. Pass NO_RESOURCE for any drawable slot
+     * the item lacks.
      */
     public ToDoListItemData(int classSecond, int viewHeader, int viewFooter, int itemLeftFrame, int itemRightFrame, int itemLeftIcon, int itemBottomIcon, boolean isLineFill) {
-        this.classSecond = classSecond;
-        this.viewHeader = viewHeader;
-        this.viewFooter = viewFooter;
-        this.itemLeftFrame = itemLeftFrame;
-        this.itemRightFrame = itemRightFrame;
-        this.itemLeftIcon = itemLeftIcon;
-        this.itemBottomIcon = itemBottomIcon;
-        this.isLineFill = isLineFill;
+        this(classSecond, viewHeader, viewFooter, itemLeftFrame, itemRightFrame, itemLeftIcon, itemBottomIcon, isLineFill, false);
     }
     /**
-     * Repeats the eight-argument assignments and adds adjustItemHeight. When a field is added,
-     * both constructors must be kept in step.
+     * Assigns every field, including adjustItemHeight. It is the only constructor that writes the
+     * fields, so a new field needs to be added here alone.
      */
     public ToDoListItemData(int classSecond, int viewHeader, int viewFooter, int itemLeftFrame, int itemRightFrame, int itemLeftIcon, int itemBottomIcon, boolean isLineFill,boolean adjustItemHeight) {
         this.classSecond = classSecond;
@@ -129,8 +176,16 @@
 
     /**
      * Leaves every int at 0 and both flags false, so each value must be filled through setters
-     * before use.
+     * before use. A drawable slot still at 0 reports false from its has* query.
      */
     public ToDoListItemData() {
     }
+
+    /**
+     * Shared test behind the has* queries: both the NO_RESOURCE marker and 0, which is never a
+     * valid resource id and is what an unset slot holds, count as absent.
+     */
+    private static boolean isResource(int resId) {
+        return resId != NO_RESOURCE && resId != 0;
+    }
 }
